Dates written and read through the date adapter are always interpreted in the JVM's default time zone. Only the pattern can be configured, so the same instant comes out as a different day or hour depending on where the server runs, and a pattern without a zone field like "yyyy-MM-dd" cannot be pinned to a zone at all. We want an optional time zone setting, "quickee.date.timezone", read from the same configuration as the pattern and reloaded with it. It should apply to both formatting and parsing. An unset or unknown zone should fall back to today's behaviour.

Today the adapter loads a single piece of configuration, the pattern under "quickee.date.format". It does this in `setup()`, both at construction and on every `ConfigUpdateEvent`. Both `marshal` and `unmarshal` then call `new SimpleDateFormat(format)` and use it directly. A `SimpleDateFormat` created that way uses `TimeZone.getDefault()`, and nothing in the adapter overrides it. The zone is therefore an accident of the host. Patterns that carry an offset, like the default "yyyy-MM-dd HH:mm:ss Z", still round-trip correctly, though the printed wall-clock time moves with the host. Patterns without one lose the zone entirely.

Take a concrete case: `new Date(0)` with the pattern "yyyy-MM-dd" on a JVM whose default zone is America/New_York. `marshal` returns "1969-12-31". On a UTC host it returns "1970-01-01". In the other direction, `unmarshal("1970-01-01")` gives epoch milliseconds 18000000 on the New York host and 0 on the UTC host. The CSV and Excel output helpers and the JAX-RS parameter converter all go through this adapter, so exported files and query parameters shift with the deployment. The configuration does not control them.

I want the zone to be configuration, handled the same way as the pattern. `setup()` will read "quickee.date.timezone" with `cm.get(String.class, ...)`, the same way it reads the pattern. It will resolve that value into a `TimeZone` field. A single private factory will build the `SimpleDateFormat` from the current pattern and apply that zone when one is set. Both `marshal` and `unmarshal` will use the factory, so the two directions cannot disagree. When the zone field is null the factory leaves the formatter alone, which is exactly the present behaviour. With the setting unset, nothing changes for existing deployments, the integration tests that only wait on `getFormat()`, or the unit tests that build a bare `DateAdapter`.

The tempting shortcut is `TimeZone.getTimeZone(id)`, but it silently returns GMT for an id it does not know. A typo would then quietly move every date to GMT, and that is worse than ignoring the setting. I resolve the id with `ZoneId.of`, which throws a `DateTimeException` (or its subclass `ZoneRulesException`) for unknown or malformed ids. Then `TimeZone.getTimeZone(ZoneId)` converts the result. An invalid value is logged as a warning and treated as unset, so the JVM default still applies. This mirrors how a missing pattern falls back to `DEFAULT_FORMAT`. An unset or blank value is logged at info level, naming the default zone that will be used, as the pattern branch does. I trim the id, since a stray space in a configuration value should not make "UTC" invalid.

Refresh needs some care. `setup()` runs again on every update event, so the catch branch must also reset the zone to null. Otherwise a failed JNDI lookup after an earlier successful one would pair the default pattern with a stale zone. The zone is read after the pattern inside the same try. If reading it throws, both fall back together, and the existing warning still describes that situation. As with `format` today, a conversion running during a refresh can observe the fields mid-update. The factory reads `timeZone` into a local once, so each formatter at least sees one consistent zone. I am not adding synchronisation beyond what the pattern already has.

Error handling stays as it is. An invalid pattern still makes `new SimpleDateFormat` throw `IllegalArgumentException`. It happens inside the factory, which is still called inside `marshal`'s try, so that path still falls back to `toString()`. In `unmarshal` it still propagates unchecked, as before, and a `ParseException` is still wrapped in a `RuntimeException`. The `Timestamp` copy in `marshal` is untouched.

For callers and tests, I add a public `getTimeZoneId()` next to `getFormat()`. It returns the resolved id, or null when the JVM default applies. Integration tests can then await a zone change the same way they await a pattern change. It returns the canonical id from the `TimeZone`, so "+02:00" shows up as "GMT+02:00". That is worth knowing when asserting on it. The class header comment currently says conversions are built "from the current pattern". I extend it to mention the zone and its fallback, so it stays accurate.

With "quickee.date.timezone" set to "UTC" and the pattern "yyyy-MM-dd", `marshal(new Date(0))` gives "1970-01-01" on any host. `unmarshal("1970-01-01")` gives `new Date(0)` on any host. With the default pattern and "Europe/Berlin", `marshal(new Date(0))` gives "1970-01-01 01:00:00 +0100" instead of whatever the host zone would print. Parsing it back still yields epoch 0 because the offset is in the text.

Tests should pin down several things. A freshly constructed adapter outside a container reports a null zone id and keeps the default pattern. Given a zone, marshal and unmarshal with a zone-less pattern agree with each other and with the expected UTC strings, whatever the test JVM's default zone is. An invalid id such as "Mars/Base" leaves the zone null instead of becoming GMT. The existing `Timestamp` round-trip and the null marshal case keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts dates to and from XML text using a pattern taken from the ConfigManager found in JNDI,
  * with a fixed default when the lookup fails or the key is unset. The pattern is loaded at
  * construction and reloaded on each observed ConfigUpdateEvent, and every conversion builds a
- * fresh SimpleDateFormat from the current pattern.
+ * fresh SimpleDateFormat from the current pattern. An optional time zone is read from the same
+ * ConfigManager and applied in both directions; when it is unset or unknown, the JVM default
+ * time zone applies.
  */
 package com.quadatro.quickee.typeadapter.jaxb;
 
@@ -12,7 +14,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -27,6 +32,11 @@
 
 	private static final Logger L = LoggerFactory.getLogger(DateAdapter.class);
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	private static final String TIME_ZONE_KEY = "quickee.date.timezone";
+	/**
+	 * Applied in both directions; null means the JVM default time zone.
+	 */
+	private TimeZone timeZone;
 	/**
 	 * Shared by both directions, and never null once setup has run.
 	 */
@@ -46,10 +56,35 @@
 				L.info("Date format not configured. Assuming default format: {}", DEFAULT_FORMAT);
 				format = DEFAULT_FORMAT;
 			}
+			
+			timeZone = resolveTimeZone(cm.get(String.class, TIME_ZONE_KEY));
 		} catch (Exception ex) {
 			format = DEFAULT_FORMAT;
+			timeZone = null;
 			L.warn("Unable to lookup ConfigManager in JNDI to lookup Quickee date configuration. Applying default {}", format, ex);
 		}
+	}
+	
+	private static TimeZone resolveTimeZone(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			L.info("Date time zone not configured. Assuming JVM default time zone: {}", TimeZone.getDefault().getID());
+			return null;
+		}
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(id.trim()));
+		} catch (DateTimeException ex) {
+			L.warn("Invalid date time zone configured: {}. Assuming JVM default time zone: {}", id, TimeZone.getDefault().getID(), ex);
+			return null;
+		}
+	}
+	
+	private SimpleDateFormat newFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		TimeZone zone = timeZone;
+		if (zone != null) {
+			dateFormat.setTimeZone(zone);
+		}
+		return dateFormat;
 	}
 
 	
@@ -62,7 +97,7 @@
 		try {
 			// A Timestamp is copied into a plain Date holding only its millisecond time before it
 			// is formatted.
-			return input == null ? null : new SimpleDateFormat(format).format(input instanceof Timestamp ? new Date(input.getTime()) : input);
+			return input == null ? null : newFormat().format(input instanceof Timestamp ? new Date(input.getTime()) : input);
 		} catch (Exception ex) {
 			L.error("Error marshalling date.", ex);
 			// If formatting fails, for example because the configured pattern is invalid, the
@@ -75,7 +110,7 @@
 	public Date unmarshal(String input) {
 		try {
 			// Text that does not match the pattern fails; a ParseException is rethrown unchecked.
-			return new SimpleDateFormat(format).parse(input);
+			return newFormat().parse(input);
 		} catch (ParseException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -84,4 +119,12 @@
 	public String getFormat() {
 		return format;
 	}
+	
+	/**
+	 * @return the configured time zone id, or null when the JVM default time zone applies
+	 */
+	public String getTimeZoneId() {
+		TimeZone zone = timeZone;
+		return zone == null ? null : zone.getID();
+	}
 }
